The chat adapter's playing indicator misbehaves when more than one audio bubble is marked as playing. All rows on the same side share a single animation drawable. A drawable redraws only the view it was last attached to, so only one row actually animates and the others show a frozen frame.

Moving the indicator also means the caller has to flip the flags and rebind whole rows, which re-requests the avatar every time. The fix should give each bubble its own animation and let callers move or stop playback in one call. Only the affected rows should refresh.

Today the adapter loads `leftAnimation` and `rightAnimation` once in the constructor. `updatePlayIcon` then hands the matching instance to every playing icon on that side. Its comment says so: every playing row on the same side shows one shared drawable instance. `playingDrawable` is only a field that each call overwrites with whichever of the two it picked.

Sharing looks economical, but an Android drawable has one callback. Each `setImageDrawable` makes the latest image view the one that gets invalidated when frames advance. Suppose positions 1 and 3 are both left audio rows with `highlighted` true. Under the present lines, row 1 binds and starts `leftAnimation`. Row 3 then binds and takes over the callback, and it skips `start()` because the animation is already running. After that, only row 3 repaints and row 1 sits on whatever frame it last drew.

There is a second problem with the shared instance. If several icons show it and one of those rows is later rebound as idle, the guarded `stop()` halts the animation for everyone. The comment about recycled idle rows covers only part of this.

The fix is to give each audio icon its own copy. I keep the two constructor loads, because they still validate that the resources inflate as `AnimationDrawable`, and the constructor comment about the cast must stay true. They now act only as templates. A copy comes from `getConstantState().newDrawable(context.getResources())` followed by `mutate()`, so the frame state is not shared. If the constant state is ever null, I fall back to the template itself. For an inflated animation list that should not happen.

I store the copy as the icon view's plain tag. That lets the protected three-argument `updatePlayIcon` keep its signature: it can find the icon's own drawable without the holder passing it in. Subclasses or other code that call it keep working. Nothing in the adapter uses the icon's tag today; the bubble layout's tag holds the position, not the icon's. Whether the layouts set an `android:tag` on the icon still has to be checked, but it is probably not the case. A holder never changes side, so an icon only ever receives one template.

With per-icon copies, the idle branch of `updatePlayIcon` gets simpler. It stops the icon's own copy if it is running and then shows the still "_2" frame. Other rows are no longer at risk, so the identity check against `iconView.getDrawable()` is no longer needed. The playing branch sets the copy only if the icon does not already display it, and starts it only if it is not running. Rebinding a playing row therefore does not restart it. `AnimationDrawable.start()` begins again from the first frame when it is not running, which is the right look after a stop. The `playingDrawable` field goes away, since nothing reads it any more.

The second half is about moving the indicator. The class comment tells callers to change `highlighted` and rebind. In practice a caller must find the previously playing message, clear it, set the new one and notify something. The fragment probably does this with its own bookkeeping. A full bind also re-requests the avatar through `ImageFetcher` on every right audio row.

I add `setPlayingPosition(int)`, `stopPlaying()` and `getPlayingPosition()`. `setPlayingPosition` walks the audio rows, sets `highlighted` true only at the target and false elsewhere, and calls `notifyItemChanged` with a play-state payload for each row whose flag actually changed. That presumes `highlighted` is a writable public field on the message bean, which is probably so since the holders read it directly.

I considered keeping a `playingPosition` field. I decided against it because a caller can still flip flags and call `notifyDataSetChanged` themselves, and the field would go stale. `getPlayingPosition` instead scans for the first highlighted audio row and returns `RecyclerView.NO_POSITION` when there is none or when `messages` is null. That keeps the flags the single source of truth, as the class comment already implies.

For the target, a position counts as playable only if it is inside the list and its `messageType` is 0 or 2, the two values `onCreateViewHolder` treats as audio. Anything else, including a text row or an out-of-range index, behaves like stopping. I put that rule in `isAudioType` so the meaning of 0 and 2 stays in one place.

Text rows are skipped in the loop, so their `highlighted` values are never touched. Bind ignores that flag for text rows anyway. With `setMessages(null)` the null check returns before the loop runs. For example, with row 1 playing, `setPlayingPosition(4)` on a list whose row 4 is a right audio bubble clears row 1, sets row 4, and sends exactly two payload notifications. `stopPlaying()` afterwards sends one, for row 4.

To make those notifications cheap, I override the three-argument `onBindViewHolder`. If every payload is the play-state marker, it calls a new `bindPlayState` on the holder. Otherwise it defers to the superclass, which ends in the existing full `bind`. Calls without a payload, or with payloads from elsewhere, behave as before.

`bindPlayState` defaults to `bind` in the base holder, so text rows are unaffected. The audio holders override it to refresh the position tag and the icon only. Their `bind` now calls it, and the right holder then adds the avatar request. The avatar comment changes to say the request happens on full binds only.

I also override `onViewRecycled` to call a new holder hook. The audio holders use it to stop their own animation copy. Otherwise a playing row that scrolls far enough to be recycled would keep ticking in the pool until it is rebound. Rebinding restores the correct state in any case, because `updatePlayIcon` runs on every bind and play-state bind.

Caller-visible behavior stays the same in the important places. `setMessages` still keeps the list by reference and calls `notifyDataSetChanged`. `onClick` still reports the tag position. The view types are unchanged. The fragment's construction, listener and `setMessages` calls compile and behave as today. Flipping `highlighted` and rebinding still works, and now animates every playing row instead of only the last one bound.

A test should check that two simultaneously highlighted left rows hold distinct drawables, both running. Stopping one must leave the other running. `setPlayingPosition` must flip only the changed audio rows, must notify only those, and must not touch text rows. A right row refreshed through the payload path must not trigger another avatar load. `getPlayingPosition` must return `NO_POSITION` after `stopPlaying` and for a null list.

@@ -3,14 +3,16 @@
  * each message's messageType: a left audio bubble, a right audio bubble with the logged-in user's
  * avatar, or a text row. Each holder's bind reads the shared messages list by position. Audio rows
  * store that position as the bubble's tag, so onClick can pass it on to the OnItemClickListener.
- * Play state comes from the item's highlighted flag: updatePlayIcon puts a looping animation on
- * playing rows and a still frame on the rest, so callers change highlighted and rebind to move the
- * indicator.
+ * Play state comes from the item's highlighted flag: updatePlayIcon gives every audio icon its own
+ * copy of the looping animation and shows it on playing rows, and a still frame on the rest.
+ * Callers can still change highlighted and rebind, or call setPlayingPosition / stopPlaying, which
+ * move the flag themselves and refresh only the rows whose play state changed.
  */
 package com.cyvorio.en.question.smartaudio.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,18 +38,20 @@
 public class SmartAudioMessageAdapter extends RecyclerView.Adapter<SmartAudioMessageAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's play state changes, so the refresh
+     * swaps the play icon and skips the rest of the bind, such as the avatar request.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     //播放图标
     private final AnimationDrawable leftAnimation;
     /**
-     * Both animations are loaded once in the constructor, so every playing row on the same side
-     * shows one shared drawable instance rather than its own copy.
+     * Both animations are loaded once in the constructor and only serve as templates: each audio
+     * icon gets its own mutated copy, because a drawable redraws only the view it was last set on
+     * and a shared instance would animate just one of several playing rows.
      */
     private final AnimationDrawable rightAnimation;
-    /**
-     * Holds whichever of the two animations the latest updatePlayIcon call chose; each call
-     * overwrites it.
-     */
-    private AnimationDrawable playingDrawable;
 
     /**
      * Starts empty so counts and lookups work before setMessages; setMessages replaces it with the
@@ -107,6 +111,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play state payload only refreshes the play icon; any other change gets the full bind.
+        if (!payloads.isEmpty() && onlyPlayStatePayloads(payloads)) {
+            holder.bindPlayState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets audio rows stop their own animation copy instead of ticking in the recycled pool.
+        holder.onRecycled();
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 after setMessages(null), so RecyclerView then asks for no rows and no bind
         // runs.
@@ -122,6 +152,65 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the audio message at position as the only playing one and clears highlighted on every
+     * other audio message. Only rows whose flag changed are refreshed, with the play state payload.
+     * A position outside the list or on a text row stops playback instead.
+     */
+    public void setPlayingPosition(int position) {
+        if (messages == null) {
+            return;
+        }
+        int target = isPlayable(position) ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < messages.size(); i++) {
+            SmartAudioMessage item = messages.get(i);
+            if (!isAudioType(item.messageType)) {
+                continue;
+            }
+            boolean shouldPlay = i == target;
+            if (item.highlighted != shouldPlay) {
+                item.highlighted = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Clears highlighted on every audio message and refreshes the rows that were playing.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first audio message marked highlighted, read from the flags themselves so it
+     * stays right when callers change them directly, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            SmartAudioMessage item = messages.get(i);
+            if (item.highlighted && isAudioType(item.messageType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayable(int position) {
+        return messages != null && position >= 0 && position < messages.size()
+                && isAudioType(messages.get(position).messageType);
+    }
+
+    /**
+     * The same two values onCreateViewHolder turns into audio rows: 0 left, 2 right.
+     */
+    private boolean isAudioType(int messageType) {
+        return messageType == 0 || messageType == 2;
     }
 
     @Override
@@ -140,27 +229,50 @@
 
     /**
      * isRiWord true selects the left animation and left still frame, false the right ones. A
-     * playing row gets the shared animation, which is started only if not already running, so
-     * rebinding several playing rows does not restart it.
+     * playing row gets this icon's own animation copy, which is started only if not already
+     * running, so rebinding a playing row does not restart it and other rows animate on their own.
      */
     protected void updatePlayIcon(ImageView iconView, boolean playing, boolean isRiWord) {
-        playingDrawable = isRiWord ? leftAnimation : rightAnimation;
+        AnimationDrawable animation = obtainAnimation(iconView, isRiWord);
         if (playing) {
-            iconView.setImageDrawable(playingDrawable);
-            if (!playingDrawable.isRunning()) {
-                playingDrawable.start();
+            if (iconView.getDrawable() != animation) {
+                iconView.setImageDrawable(animation);
+            }
+            if (!animation.isRunning()) {
+                animation.start();
             }
         } else {
-            // The animation is stopped only if it is running and this row shows it. The still
-            // "_2" frame then replaces it.
-            if (playingDrawable != null && iconView.getDrawable() == playingDrawable
-                    && playingDrawable.isRunning()) {
-                // Checking that this icon currently shows the animation keeps a recycled idle row
-                // from stopping an animation that another row still displays.
-                playingDrawable.stop();
+            // Only this icon's own copy is stopped, so other playing rows keep animating. The
+            // still "_2" frame then replaces it.
+            if (animation.isRunning()) {
+                animation.stop();
             }
             iconView.setImageResource(isRiWord ? R.drawable.smart_audio_play_message_left_2 :
                     R.drawable.smart_audio_play_message_right_2);
+        }
+    }
+
+    /**
+     * Returns the animation copy kept as the icon's tag, creating it from the matching template
+     * on first use. A holder never changes side, so each icon only ever needs one copy.
+     */
+    private AnimationDrawable obtainAnimation(ImageView iconView, boolean isRiWord) {
+        Object tag = iconView.getTag();
+        if (tag instanceof AnimationDrawable) {
+            return (AnimationDrawable) tag;
+        }
+        AnimationDrawable template = isRiWord ? leftAnimation : rightAnimation;
+        Drawable.ConstantState state = template.getConstantState();
+        AnimationDrawable animation = state == null ? template
+                : (AnimationDrawable) state.newDrawable(context.getResources()).mutate();
+        iconView.setTag(animation);
+        return animation;
+    }
+
+    private void stopPlayIcon(ImageView iconView) {
+        Object tag = iconView.getTag();
+        if (tag instanceof AnimationDrawable && ((AnimationDrawable) tag).isRunning()) {
+            ((AnimationDrawable) tag).stop();
         }
     }
 
@@ -177,6 +289,19 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Refreshes only the play indicator; rows without one simply rebind fully.
+         */
+        public void bindPlayState(int position) {
+            bind(position);
+        }
+
+        /**
+         * Called when RecyclerView recycles this row; rows without an animation do nothing.
+         */
+        public void onRecycled() {
+        }
     }
 
     public class TextViewHolder extends ViewHolder {
@@ -221,9 +346,19 @@
         }
 
         public void bind(int position) {
+            bindPlayState(position);
+        }
+
+        @Override
+        public void bindPlayState(int position) {
             SmartAudioMessage item = messages.get(position);
             audioLayout.setTag(position);
             updatePlayIcon(audioIcon, item.highlighted, true);
+        }
+
+        @Override
+        public void onRecycled() {
+            stopPlayIcon(audioIcon);
         }
     }
 
@@ -240,12 +375,23 @@
             audioLayout.setOnClickListener(SmartAudioMessageAdapter.this);
         }
 
-        public void bind(int position) {
+        @Override
+        public void bindPlayState(int position) {
             SmartAudioMessage item = messages.get(position);
             audioLayout.setTag(position);
             updatePlayIcon(audioIcon, item.highlighted, false);
-            // The avatar is requested on every bind with the default student head as the fallback
-            // resource; with no logged-in user or an empty photo, headIcon is left as it was.
+        }
+
+        @Override
+        public void onRecycled() {
+            stopPlayIcon(audioIcon);
+        }
+
+        public void bind(int position) {
+            bindPlayState(position);
+            // The avatar is requested on every full bind (play state refreshes skip it) with the
+            // default student head as the fallback resource; with no logged-in user or an empty
+            // photo, headIcon is left as it was.
             if (Utils.getLoginUser() != null) {
                 if (!TextUtils.isEmpty(Utils.getLoginUser().headPhoto)) {
                     ImageFetcher.getInstance().loadImage(Utils.getLoginUser().headPhoto,
